Preparing the centered prompt does more work on the main thread than its plain look needs. Each time a prompt is created, its one-color rounded background is assembled through a general-purpose drawable builder that is thrown away straight afterwards, and the day and night branches each carry their own copy of that setup. Screens create a new prompt for every message, so the cost recurs just as the popup is about to appear. Make this setup lighter. Colors, corner radius, text, dismissal and the constructor must stay exactly as they are for both day and night.

The work that matters here sits in onCreate, which runs on the main thread while the popup is being prepared. It reads isDay and enters one of two branches. Each branch creates a DrawableCreator.Builder, gives it the dp_12 radius and one solid color, calls build, and hands the result to genPromptLayout. It then resolves a text color for tvContent and a background color for viewDivider.

Only one branch runs, so nothing is computed twice within a single prompt. The waste is the intermediate object. A builder of that sort exists to cover many shapes, states and strokes, and it has to consider those options when build is called. This popup uses two of its settings, a radius and a fill. Callers such as PlantFragmentFlow and BatteryWarmupActivity construct a new CustomCenterPromptPopup for each message, so the builder is allocated and discarded again for every prompt, at the moment the user is waiting for it to show.

The platform already has the exact object needed. A new GradientDrawable is a rectangle by default, and setCornerRadius and setColor cover everything this background asks for. Creating it directly leaves one drawable per prompt and no helper object beside it. I expect a small gain per prompt rather than a dramatic one, and I would not claim more without measuring. It is still work that buys nothing on the main thread, and removing it makes the code no harder to read.

I considered keeping the finished background and reusing it between prompts, which would save the allocation as well. I decided against it. A drawable attached to a view holds a callback and bounds belonging to that view, so sharing one between popups invites subtle trouble, and a kept copy would have to follow configuration changes that affect dp_12 or the colors. One fresh drawable per popup has neither problem and is cheap enough.

Swapping the builder inside both branches would leave the same construction written twice. What really differs between day and night is three color resource ids, so the branches should do no more than pick those. The radius lookup, the drawable and the three color lookups then follow once, on a single Resources reference. Each branch still assigns all three ids, and because the locals are final and have no initial value, the compiler rejects a branch that forgets one. That keeps the guarantee that background, text and divider come from the same palette.

Take a popup created with isDay true, on a device where dp_12 resolves to 36 pixels. Today a builder receives 36 and the value of color_prompt_popup_background_solid_color_day, and the drawable it builds becomes the background. Afterwards a GradientDrawable receives the same 36 and the same color with no builder in between, while the text and divider get their day colors as before. With isDay false, as AddInverterFragment passes, the three night ids are chosen and the radius is again 36. In both cases only the chosen palette is resolved, so no lookup is added.

Some details have to hold still. The colors keep being resolved with a null theme, because passing a real one could change the result for a themed color. They are also still applied before the text is set, so the order in which the views are touched does not move. The constructor keeps its signature and callers have nothing to adapt. The builder most likely returns a GradientDrawable for such a simple shape already, so code that inspects the background should find the same type, though that is worth confirming against the library version in use.

A test should create the popup once with true and once with false, then check that the background of cl_gen_prompt is a GradientDrawable whose corner radius equals dp_12 and whose color is the one for that palette. It should also compare the content text color and the divider color with the matching resources, since a mistake in the id selection would show up there first. Checking both flags matters more than before, because the two paths now share everything after the selection. Any speed claim belongs in a separate measurement on a device, not in a unit test with a time limit.

@@ -6,6 +6,8 @@
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,6 @@
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.listener.SingleClickListener;
 import com.lxj.xpopup.core.CenterPopupView;
-import com.noober.background.drawable.DrawableCreator;
 
 public class CustomCenterPromptPopup extends CenterPopupView {
 
@@ -37,6 +38,17 @@
         return R.layout.popup_custom_center_prompt;
     }
 
+    /**
+     * Creates the rounded, single-color background. The drawable is set up directly, with no
+     * builder in between, because this runs on the main thread for every prompt.
+     */
+    private static GradientDrawable createRoundedBackground(Resources resources, int solidColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(resources.getDimension(R.dimen.dp_12));
+        background.setColor(solidColor);
+        return background;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -46,23 +58,25 @@
         TextView tvGotIt = findViewById(R.id.tv_got_it);
         View viewDivider = findViewById(R.id.view_divider);
 
-        // Each branch sets the background, text color and divider together, so all three always
-        // come from the same palette.
+        // Each branch picks the background, text and divider colors together, so all three always
+        // come from the same palette. Only the picked colors are resolved below.
+        final int backgroundColorId;
+        final int contentTextColorId;
+        final int dividerColorId;
         if (isDay) {
-            genPromptLayout.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(getResources().getDimension(R.dimen.dp_12))
-                    .setSolidColor(getResources().getColor(R.color.color_prompt_popup_background_solid_color_day, null))
-                    .build());
-            tvContent.setTextColor(getResources().getColor(R.color.color_prompt_popup_content_text_color_day, null));
-            viewDivider.setBackgroundColor(getResources().getColor(R.color.color_prompt_popup_divider_color_day, null));
+            backgroundColorId = R.color.color_prompt_popup_background_solid_color_day;
+            contentTextColorId = R.color.color_prompt_popup_content_text_color_day;
+            dividerColorId = R.color.color_prompt_popup_divider_color_day;
         } else {
-            genPromptLayout.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(getResources().getDimension(R.dimen.dp_12))
-                    .setSolidColor(getResources().getColor(R.color.color_prompt_popup_background_solid_color_night, null))
-                    .build());
-            tvContent.setTextColor(getResources().getColor(R.color.color_prompt_popup_content_text_color_night, null));
-            viewDivider.setBackgroundColor(getResources().getColor(R.color.color_prompt_popup_divider_color_night, null));
+            backgroundColorId = R.color.color_prompt_popup_background_solid_color_night;
+            contentTextColorId = R.color.color_prompt_popup_content_text_color_night;
+            dividerColorId = R.color.color_prompt_popup_divider_color_night;
         }
+
+        Resources resources = getResources();
+        genPromptLayout.setBackground(createRoundedBackground(resources, resources.getColor(backgroundColorId, null)));
+        tvContent.setTextColor(resources.getColor(contentTextColorId, null));
+        viewDivider.setBackgroundColor(resources.getColor(dividerColorId, null));
 
         // The text is applied after the colors, so it is first drawn in the chosen palette.
         tvContent.setText(content);
